The conversion record list only ever grows while the screen is open. A user who leaves it and comes back sees the old rows, and reading further can repeat records if new ones have arrived. When the user returns, or the assist service reconnects, the list should be brought up to date from the first page, covering as many pages as were already loaded. Old rows must stay until the new ones are complete, and a failed update must keep them and be repeatable through retry. A request cut off by a lost connection must not block later loading.

The screen keeps three pieces of paging state: the records list, the next page number and hasMore. An accepted reply does page++ and appends its rows with records.addAll, and nothing takes either of them back. The header comment says as much: records only accumulate, and nothing resets page or the list. That is fine for one uninterrupted read, but an activity can stay alive for a long time behind other screens, and onResume does nothing beyond calling super.

The consequence is more than old rows. Paging is by number, so page 3 means "rows 41 to 60 as the server counts them now". If one record has been added at the top since pages 1 and 2 were read, which is probable if the server sorts newest first, the row that used to be number 40 is now number 41. The next request then brings it in a second time, while the new record at the top never appears.

Take a user who has read two pages of 20. The present state is page = 3 and 40 rows. They go elsewhere, one conversion is made, and they return. Today no request goes out, and the next scroll to the bottom asks for (3, 20) and appends a list that begins with a row already on the screen. With the new lines, the return sends (1, 20), then (2, 20), replaces the 40 rows with 40 current ones, and sets page to 3 again. Page 3 then follows on correctly.

The simplest refresh would set page back to 1, clear the list and call loadRecords. I do not want that, because someone who has read five pages would come back to one, and a failed request would leave them with nothing. Merging a fresh first page into the old rows is the other option, but it needs a dependable identity for each ConvertRecord, and nothing in this code establishes one. Fetching the same number of pages again needs neither assumption and uses the request the server already answers.

So the reload collects its pages in a separate list and swaps them in only when the last one has arrived. The number of pages is Math.max(page - 1, 1): page is always one ahead of what has been accepted, and a screen that has accepted nothing still needs page 1. The reload ends early if the server reports no more. If three pages were loaded and the fresh page 2 says it is the last, the list becomes those two pages, page becomes 3 and hasMore becomes false, just as ordinary paging would leave them.

The price is one request per loaded page, sent one after another. For someone deep in the list that is a noticeable wait behind the loading dialog. I accept it because the alternatives either lose their place or risk a list with gaps. The scroll position should probably hold when the row count does not change, since the adapter is only notified once, after the swap, but that is worth checking on a device.

The trigger should be a real return, not every resume. onRestart runs only after the activity has been stopped, so it marks the reload as due, and onResume starts whatever is due. The first opening passes through onResume without onRestart and keeps its single initial load. MyWalletActivity launches this screen by class with no extra arguments, and that needs no change; a newly created instance simply loads from page 1 as it does now.

The loading flag remains the one gate for requests. loadRecords refuses to send while it is set, and the reload obeys the same rule and holds the flag for its whole run, so no page load can slip between two of its pages. If the user returns while a page load is outstanding, the reload cannot start at once. It stays due, and the end of the reply handling starts it once the flag is cleared. If the user leaves and returns during a reload, the due mark is set again and a second one follows the first, because the pages already collected may predate whatever happened in between.

Failure needs care here. If a failed reload left itself due and the reply handler started anything that is due, an unreachable server would be asked in an endless loop. The handler therefore treats the two cases differently: a reload that ends without replacing the list is dropped and marked due, but not restarted there. It waits for the retry action, the next resume or a reconnection. In the example, if (2, 20) fails, the fresh page 1 is discarded, the 40 old rows and page = 3 stay, and the existing failure message is shown.

That also changes what retry means. It calls loadRecords today, which would ask for page 3 after a failed reload and leave the old rows uncorrected. It should repeat the reload when one is due and otherwise request the current page as now. onConnected faces the same choice, so both use one small method.

A lost connection is the remaining way to defeat all this. onDisconnected is empty, so if the service drops while a request is outstanding, the reply probably never comes, loading stays true, and every later request is refused, including a reload. Clearing the flag and the dialog there is necessary. I also detach the listener and set mOperationManager to null, so that nothing is sent through a dead connection before onConnected supplies a new one. I should confirm that the service reports its reconnection through onConnected, as the interface suggests.

Reconnection then changes visibly. At present, a second onConnected with no request outstanding asks for the next page, although the user has not scrolled. With the disconnect marking the reload as due, it brings the loaded pages up to date instead. When nothing had been accepted yet, that is a request for (1, 20), the same as before. A reply already queued when the connection drops could still reach the listener afterwards, so a reply that arrives while loading is false is ignored; otherwise it would append rows nobody is waiting for.

Most of the reply handling can be shared. The adapter setup, the "no more" text, the empty hint and the failure messages apply equally to a page load and to the last reply of a reload, so only the step that puts rows into the list branches. Intermediate replies of a reload leave before the dialog is dismissed, which keeps it from flickering between pages. The page size now matters in three calls that must agree, or the reloaded pages would not line up with the next one, so it gets a name while its value stays 20.

Tests should pin the request sequence and the state around it. With page = 3, a return must send pages 1 and 2 and leave 40 rows and page 3, and the old rows must be untouched until the second reply. A failure on page 2 must keep the old list, send nothing by itself, and start from page 1 on retry. A return during a page load must start the reload only after that reply. A disconnect during a request must allow a new request after reconnection, and the first opening must still send exactly one request for page 1.

@@ -2,9 +2,11 @@
  * Lists the user's conversion records page by page. After the assist service connects, it requests
  * page 1 with 20 records, and it requests each further page when the scroll view reaches its
  * bottom while the server reports more. Replies arrive on responseListener as errType 17, which
- * appends records, advances page and updates hasMore. The loading flag is set in loadRecords and
- * cleared after each 17 reply, which stops repeated scroll events from sending overlapping
- * requests. Records only accumulate: nothing here resets page or the list.
+ * appends records, advances page and updates hasMore. When the user returns to the screen or the
+ * service reconnects, the pages loaded so far are requested again from page 1. Their records are
+ * collected apart and replace the list only once all of them have arrived, so a failed reload
+ * leaves the old rows in place. The loading flag is set for a page load and for the whole of a
+ * reload, which stops repeated scroll events from sending overlapping requests.
  */
 package com.valsaro.inputmethod.setting.view.wallet;
 
@@ -45,19 +47,48 @@
     public NestedScrollView nsConvertInfo;
 
     /**
+     * Number of records requested per page. Page loads and reloads must use the same size, or the
+     * reloaded pages would not line up with the next one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request, starting at 1. It advances only after a reply with data, so a failed
-     * page is requested again on the next trigger.
+     * page is requested again on the next trigger. A finished reload sets it to the page after the
+     * last one it fetched.
      */
     public int page = 1;
     /**
-     * Taken from the last accepted reply, and checked before the scroll listener requests another
-     * page.
+     * Taken from the last reply that changed the list, and checked before the scroll listener
+     * requests another page.
      */
     public boolean hasMore = true;
     /**
-     * True while a request is outstanding. loadRecords refuses to send while it is set.
+     * True while a request is outstanding, and between the pages of a reload. loadRecords and
+     * refreshRecords refuse to send while it is set.
      */
     public boolean loading;
+    /**
+     * True when the list should be reloaded but no reload has been started for that reason yet,
+     * or the last one failed.
+     */
+    public boolean refreshDue;
+    /**
+     * True while the outstanding request belongs to a reload.
+     */
+    public boolean refreshing;
+    /**
+     * Page the running reload is waiting for.
+     */
+    public int refreshPage;
+    /**
+     * Number of pages the running reload fetches, unless the server reports the end earlier.
+     */
+    public int refreshPageCount;
+    /**
+     * Records of the running reload, kept apart from the shown ones until it is complete.
+     */
+    public List<ConvertRecord> refreshedRecords;
 
     public AssistServiceProxy mAssistService;
 
@@ -79,13 +110,15 @@
 
 
         records = new ArrayList<>();
+        refreshedRecords = new ArrayList<>();
 
         recordAdapter = new ConvertRecordAdapter(records, mContext);
 
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The empty layout's retry action requests the current page again.
-        rvRecord.setupEmptyLayoutWithIcon(v -> loadRecords(), true);
+        // The empty layout's retry action repeats a failed reload, or else requests the current
+        // page again.
+        rvRecord.setupEmptyLayoutWithIcon(v -> refreshOrLoad(), true);
 
         nsConvertInfo = (NestedScrollView) findViewById(R.id.nsConvertInfo);
 
@@ -106,8 +139,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only reached when the user comes back, never on the first opening.
+        refreshDue = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (refreshDue) {
+            refreshRecords();
+        }
     }
 
     @Override
@@ -119,12 +162,23 @@
             if (mOperationManager != null) {
                 ((RemoteRequest) mOperationManager).callback = responseListener;
             }
-            loadRecords();
+            refreshOrLoad();
         }
     }
 
     @Override
     public void onDisconnected() {
+        // Nothing can be sent until onConnected supplies a new manager.
+        if (mOperationManager != null) {
+            ((RemoteRequest) mOperationManager).detach(responseListener);
+            mOperationManager = null;
+        }
+        // The outstanding reply is given up, so that it cannot block requests after a reconnect.
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
+        abandonRefresh();
     }
 
     @Override
@@ -148,8 +202,16 @@
                 ConvertRecordResponseInfo info = (ConvertRecordResponseInfo) result;
 
 
+                Logger.info("ConvertRecordActivity", "result" + UiUtils.toJson(info));
+                // A late reply to a request that was given up on disconnect is ignored.
+                if (!loading) {
+                    break;
+                }
+                // While a reload still has pages to fetch, the dialog and the loading flag stay.
+                if (refreshing && continueRefresh(info)) {
+                    break;
+                }
                 dismissLoadingDialog();
-                Logger.info("ConvertRecordActivity", "result" + UiUtils.toJson(info));
                 if (info != null) {
                     if (info.success) {
                         ConvertRecordResponse data = info.data;
@@ -157,10 +219,20 @@
                         if (data == null || data.getConvertRecords() == null) {
                             showLoadError();
                         } else {
-                            // The page counter moves on before the new records are appended, so
-                            // the next request asks for the following page.
-                            page++;
-                            records.addAll(data.getConvertRecords());
+                            if (refreshing) {
+                                // The reload is complete, and continueRefresh has already
+                                // collected this last page with the others.
+                                records.clear();
+                                records.addAll(refreshedRecords);
+                                refreshedRecords.clear();
+                                page = refreshPage + 1;
+                                refreshing = false;
+                            } else {
+                                // The page counter moves on before the new records are appended,
+                                // so the next request asks for the following page.
+                                page++;
+                                records.addAll(data.getConvertRecords());
+                            }
 
                             if (rvRecord.getAdapter() == null) {
                                 rvRecord.setAdapter(recordAdapter);
@@ -196,9 +268,18 @@
                     showLoadError();
                 }
 
-                // Cleared after every errType 17 reply, whatever the outcome, so the next scroll
-                // or retry can request again.
+                // Cleared after a page load or a whole reload, whatever the outcome, so the next
+                // scroll or retry can request again.
                 loading = false;
+
+                if (refreshing) {
+                    // The reload failed. It stays due for a retry but is not restarted here, since
+                    // a failing server would then be asked in a loop.
+                    abandonRefresh();
+                } else if (refreshDue) {
+                    // The user came back while the request was outstanding.
+                    refreshRecords();
+                }
 
                 break;
             default:
@@ -214,8 +295,68 @@
         if (mOperationManager != null && !loading) {
             showLoadingDialog(R.string.loading_message);
             loading = true;
-            ((RemoteRequest) mOperationManager).requestConvertRecords(page, 20);
-        }
+            ((RemoteRequest) mOperationManager).requestConvertRecords(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts the reload if one is due, and requests the current page otherwise.
+     */
+    public final void refreshOrLoad() {
+        if (refreshDue) {
+            refreshRecords();
+        } else {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the pages loaded so far again, starting at page 1. If a request is outstanding or
+     * the service is not connected, nothing is sent and refreshDue keeps its value.
+     */
+    public final void refreshRecords() {
+        // Example: when page is 3, pages 1 and 2 are fetched again. When page is still 1, only
+        // page 1 is fetched.
+        if (mOperationManager != null && !loading) {
+            showLoadingDialog(R.string.loading_message);
+            loading = true;
+            refreshing = true;
+            refreshDue = false;
+            refreshPage = 1;
+            refreshPageCount = Math.max(page - 1, 1);
+            refreshedRecords.clear();
+            ((RemoteRequest) mOperationManager).requestConvertRecords(refreshPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Collects one reply of the running reload. Returns true if a further page was requested, and
+     * false if this reply ends the reload, either as its last page or as a failure.
+     */
+    public final boolean continueRefresh(ConvertRecordResponseInfo info) {
+        if (info == null || !info.success) {
+            return false;
+        }
+        ConvertRecordResponse data = info.data;
+        if (data == null || data.getConvertRecords() == null) {
+            return false;
+        }
+        refreshedRecords.addAll(data.getConvertRecords());
+        if (!data.isHasMore() || refreshPage >= refreshPageCount) {
+            return false;
+        }
+        refreshPage++;
+        ((RemoteRequest) mOperationManager).requestConvertRecords(refreshPage, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Drops what a reload has collected and leaves the reload due. The shown records stay.
+     */
+    public final void abandonRefresh() {
+        refreshing = false;
+        refreshDue = true;
+        refreshedRecords.clear();
     }
 
     public final void showLoadError() {
